A credit offer's display data can state only one amount and one duration, and callers already present that amount as the maximum. An offer that starts at a certain sum or a shortest term cannot say so, and a screen cannot show "from … to …". Let an offer optionally carry a lowest amount and a shortest duration, and let screens ask whether each forms a real range worth showing. The limits should count in equality and hashing, and appear in the printed form when set. Offers built without them must compare, hash and print as they do today.

The class holds one `amount` and one `duration`, both plain primitives copied from the constructor. Nothing on it says which end of the offer those figures describe. `DepositViewModel` settles that in practice: its `formatMaxAmount` reads `conditions.amount` and scales it to millions or thousands, so the amount is the top of the offer. The duration feeds the term text in the same code and is probably the longest term in the same sense. The bottom of either scale has nowhere to live.

That matters for a type whose whole purpose is to carry what a screen shows. If an offer runs from 50000 to 1500000 over 6 to 60 months, today's constructor accepts 1500000 and 60 and the other two numbers are lost before any screen sees them. The only ways round it are to bury them in the subtitle or a guidance line as ready-made text, or to pass them beside the object. Text cannot be reformatted per screen, and values passed alongside fall outside the equality that this object promises.

I therefore want two more fields, `minAmount` and `minDuration`, next to the figures they belong to. `amount` and `duration` keep their names, types and meaning, because `formatMaxAmount` reads them directly. Renaming them to match the new pair would look tidier but would break that caller for no gain. Zero means that no lower limit is named. I prefer that to boxed nullable numbers: the existing figures are primitives, a lower limit of zero tells a customer nothing, and the comparisons stay simple.

The present six-argument constructor has to go on working, since the object is handed out by `getDisplayConditions` and whatever builds it there probably uses that form. It stays with the same signature and delegates to a new eight-argument constructor with zero for both limits. In the longer form each lower limit sits directly before its upper one, so the arguments read as from and to. The two `long` amounts come first there and the two `int` durations after them, so passing an amount variable of type `long` where a duration belongs does not compile, although two amounts in the wrong order still do.

That last slip raises the question of validation. The current constructor stores everything as given, and its comment says so. Throwing when the lower limit exceeds the upper one would also hit the short constructor, because a negative amount paired with a zero limit would suddenly be rejected where it is accepted today. It would also let one bad figure in a display offer take down a screen. I keep the constructors free of checks and put the judgement where it is used.

The judgement is two small questions, `hasAmountRange` and `hasDurationRange`. Each is true only when the lower limit is above zero and strictly below the upper one. For 50000 and 1500000 the amount question answers true. For 1500000 and 1500000 it answers false, since "from 1500000 to 1500000" is not a range anyone should read. For 300000 against 100000 it also answers false, so a screen falls back to the single maximum it shows now. Without these methods every screen would have to repeat the same two conditions, and one of them would likely forget the equal case.

Equality has to take the limits into account, otherwise two offers that look different on screen count as the same, and a comparison deciding whether to redraw would miss the change. Both are primitives, so they are compared directly like `amount` and `duration`. The comment there counts the fields that go through `j_2.c`; that number remains four, but the sentence about primitives must now cover the lower limits as well.

Hashing must follow equality, and I want offers without limits to keep the hash they have now. I fold the two limits into a starting value and place it ahead of the title in the existing multiply-by-31 chain. With a title of "a", whose hash is 97, the first partial result today is 97 * 31 = 3007. With both limits at zero the starting value is 0 and the result is again 3007. With a null title, a lowest amount of 50000 and no shortest duration, the starting value is 1550000 and the first partial result becomes 1489550000 instead of 0.

The printed form needs the same care. Today an offer of 1500000 over 60 prints `amount=1500000, duration=60` in the middle of the text. If the limits were always printed, every existing offer would gain two pieces reading zero. I print each limit only when it is not zero, right after its upper figure, so the ranged offer gives `amount=1500000, minAmount=50000, duration=60, minDuration=6` and an offer without limits prints exactly what it prints now.

Tests should pin a few things. An offer from the short constructor equals one from the long constructor with two zeros, with the same hash and the same text. Changing only `minAmount` or only `minDuration` makes two offers unequal. The range questions deserve cases for zero, a negative limit, a limit equal to the upper figure, one just below it and one above it. Screens such as the deposit one do not show the lower figures by themselves; adopting them there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object carrying a credit offer's display data: title, subtitle, amount,
- * duration, rate and guidance lines. Instances are built once through the constructor and then
- * compared, hashed and printed by value across all six fields, so two instances with equal fields
+ * Immutable value object carrying a credit offer's display data: title, subtitle, amount and
+ * duration with their optional lower limits, rate and guidance lines. Instances are built once
+ * through a constructor and then compared and hashed by value across all eight fields, and printed
+ * with whichever lower limits are set, so two instances with equal fields
  * behave the same as map keys or in equality checks.
  */
 package app.credit.display;
@@ -24,32 +25,66 @@
 
     public final String subtitle;
 
+    /** Highest amount on offer. */
     public final long amount;
 
+    /** Lowest amount on offer, or 0 when the offer names no lower limit. */
+    public final long minAmount;
+
+    /** Longest duration on offer. */
     public final int duration;
+
+    /** Shortest duration on offer, or 0 when the offer names no lower limit. */
+    public final int minDuration;
 
     public final BigDecimal rate;
 
     public final List<String> guidance;
 
     /**
-     * Stores each argument as given, with no checks here; title and subtitle may be null, since
-     * hashCode tolerates that, but guidance must not be.
+     * Builds an offer that names no lower limit for its amount or duration.
      */
     public CreditDisplayConditions(String title, String subtitle, long amount, int duration, BigDecimal rate, List<String> guidance) {
+        this(title, subtitle, 0L, amount, 0, duration, rate, guidance);
+    }
+
+    /**
+     * Stores each argument as given, with no checks here; title and subtitle may be null, since
+     * hashCode tolerates that, but guidance must not be. A lower limit of 0 means there is none.
+     */
+    public CreditDisplayConditions(String title, String subtitle, long minAmount, long amount, int minDuration, int duration, BigDecimal rate, List<String> guidance) {
         this.title = title;
         this.subtitle = subtitle;
+        this.minAmount = minAmount;
         this.amount = amount;
+        this.minDuration = minDuration;
         this.duration = duration;
         this.rate = rate;
         this.guidance = guidance;
     }
 
+    /**
+     * Whether the amount can be shown as "from minAmount to amount". A lower limit that is not
+     * below the upper one does not make a range.
+     */
+    public boolean hasAmountRange() {
+        return this.minAmount > 0 && this.minAmount < this.amount;
+    }
+
+    /**
+     * Whether the duration can be shown as "from minDuration to duration", by the same rule.
+     */
+    public boolean hasDurationRange() {
+        return this.minDuration > 0 && this.minDuration < this.duration;
+    }
+
     public int hashCode() {
+        // Stays 0 without lower limits, so such an offer hashes by its other six fields alone.
+        int limitsHash = Long.hashCode(this.minAmount) * 31 + this.minDuration;
         String str = this.title;
         // A null title or subtitle contributes 0, and each partial result is multiplied by 31
         // before the next field is added.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
+        int iHashCode = (limitsHash * 31 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subtitle;
         int subtitleHash = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         // guidance.hashCode() is called directly, so a null guidance list throws a
@@ -64,8 +99,17 @@
         builder.append(this.subtitle);
         builder.append(", amount=");
         builder.append(this.amount);
+        // Lower limits are printed only when the offer names them.
+        if (this.minAmount != 0) {
+            builder.append(", minAmount=");
+            builder.append(this.minAmount);
+        }
         builder.append(", duration=");
         builder.append(this.duration);
+        if (this.minDuration != 0) {
+            builder.append(", minDuration=");
+            builder.append(this.minDuration);
+        }
         builder.append(", rate=");
         builder.append(this.rate);
         builder.append(", guidance=");
@@ -80,7 +124,11 @@
             return false;
         }
         CreditDisplayConditions creditDisplayConditions = (CreditDisplayConditions) obj;
-        // amount and duration are compared as primitives; the other four fields go through j_2.c.
+        // amount, duration and their lower limits are compared as primitives; the other four
+        // fields go through j_2.c.
+        if (this.minAmount != creditDisplayConditions.minAmount || this.minDuration != creditDisplayConditions.minDuration) {
+            return false;
+        }
         if (!j_2.c(this.title, creditDisplayConditions.title) || !j_2.c(this.subtitle, creditDisplayConditions.subtitle) || this.amount != creditDisplayConditions.amount || this.duration != creditDisplayConditions.duration || !j_2.c(this.rate, creditDisplayConditions.rate) || !j_2.c(this.guidance, creditDisplayConditions.guidance)) {
             return false;
         }
